Running a scene from the scene list presenter only works when the caller hands over an activity. It should also work from an application or service context, so that a scene can be started outside a screen. Starts from an activity, including a themed wrapper around one, must behave as they do today.

executeRemoteScene accepts any Context, but it builds a bare intent for SceneExecuteStatusShowDialogActivity, adds the scene as the INTENT_SCENE extra and calls startActivity on whatever it was given. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and most platform versions throw an AndroidRuntimeException without it. So the signature promises more than the method delivers. HomeSceneFragment and SceneListFragment both pass getActivity(), which is why the gap does not affect them.

The simplest cure would be to set the flag on every start, but that would alter how the dialog is placed in the task for those two fragments. I prefer to add it only when no activity stands behind the context. Leaving the flag to callers is no option either, because the intent is created inside this method and they never get hold of it.

A plain instanceof Activity test is too narrow. A themed wrapper around an activity is not an Activity, yet its startActivity normally passes through to the one underneath and works now, so it should not gain the flag. I therefore walk down the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. A null context still fails while the Intent is being constructed, before any of this runs.

With getActivity() as input, the intent carries no flags now and carries none afterwards. With an application context it also carries none now, and the start is refused on most versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A test should capture the started intent for an activity, a wrapper around an activity and an application context, and check the flag and the INTENT_SCENE extra in each. Whether the dialog looks right with no screen of the app behind it still has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -70,12 +72,31 @@
         }
     }
 
-    /** Opens the execution status dialog, which runs the scene and shows each command's state. */
+    /**
+     * Opens the execution status dialog, which runs the scene and shows each command's state. The
+     * context may be any context, not only an activity.
+     */
     public void executeRemoteScene(Context context, BLSceneInfo sceneInfo) {
         Intent intent = new Intent(context, SceneExecuteStatusShowDialogActivity.class);
         // The dialog activity receives the scene as an extra under the key INTENT_SCENE.
         intent.putExtra("INTENT_SCENE", sceneInfo);
+        if (!isActivityContext(context)) {
+            // Android requires this flag for a start that does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Looks through wrappers, such as a themed context, for an activity underneath. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Saves the scene with the given commands, showing the view's progress dialog meanwhile. */
